The pager's GL drawing never recovers once EGL gives up on it. If the context is lost, for example after the device's GPU is reset or the app has been in the background a long time, or if the window surface stops being accepted, frames silently fail to show. The pager then stays frozen on its last picture, and later surface callbacks keep reusing the dead context, so drawing does not come back at all. When either happens, the render thread should rebuild whatever was lost, the context and every page's texture or just the window surface, and redraw every page.

Today the render thread creates its EGL context once in `startGl`, guarded by `context == EGL14.EGL_NO_CONTEXT`, and keeps it for the life of the thread. Only `releaseGl` destroys it, when the looper ends. The window surface comes and goes with `surfaceCreated` and `surfaceDestroyed`, but the context is treated as permanent. Nothing checks whether it is still alive.

The first place this shows is `render`. It ends with `EGL14.eglSwapBuffers(display, eglSurface)` and ignores the result. If the swap fails with `EGL_CONTEXT_LOST`, `ready` stays true and the pager keeps laying out frames. Each one is drawn with a dead program into dead textures, and each swap fails the same way. The screen freezes on the last good frame. An `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` from the swap is just as invisible.

The second place is `startGl`. When the surface is created again, the lost context is not NO_CONTEXT, so it is reused. `eglMakeCurrent` then fails, and the current code sets `eglSurface` back to NO_SURFACE without destroying the surface it just created. That leaks the EGL window surface. It also blocks a later attempt on the same native window, because EGL will not put a second window surface on a window that still has one. Drawing cannot come back until the whole view is torn down.

Here is the concrete case. The context dies while the pager is showing. Under the present lines the next `MSG_RENDER` swap returns false and nothing happens. `surfaceDestroyed` then runs `releaseSurface`, and `surfaceCreated` sends `MSG_START`. `startGl` reuses the old context, makes a new window surface, and fails to make it current, so it returns with `ready` false. From then on `drawFrame` always returns early and the pager is blank or frozen. Under the new lines the failed swap reads `eglGetError()`. For `EGL_CONTEXT_LOST` it drops the context and starts GL again at once, as long as the view's surface is still valid. The rects get new textures, every `textureId` goes to -1, `onRenderReady` and `postDrawRequest` run, and the pages draw again.

The file already has most of the machinery for rebuilding. Rects made before GL ran carry texture name 0. `startGl` walks `rects` and `toolBarRects` and calls `remakeSurfaceTexture` for each such rect, which gives it a fresh texture, SurfaceTexture and Surface on the render thread. It also resets every rect's `textureId` to -1 so each page is drawn again. A lost context is the same situation: every texture name now points at nothing. So the cleanest approach is a helper that lets go of the lost context. It releases the surface, destroys the context, clears `program` so it is rebuilt, and sets `textureName` to 0 on every page and toolbar rect. A plain `startGl` then rebuilds everything through the existing path. I prefer this to a second, separate rebuild routine, which would repeat `remakeSurfaceTexture`'s listener choice between `view` and `toolBarFrameListener` and could drift from it.

I could instead skip recovery and wait for `surfaceDestroyed` and `surfaceCreated` to do the work. But context loss does not necessarily come with a surface cycle, and even when it does, `startGl` reuses the dead context. So `startGl` itself has to handle it. When `eglMakeCurrent` fails, the new code reads the error, destroys the window surface it just made, and drops the context if the error is `EGL_CONTEXT_LOST`. It retries once, but only when the context it found was an old one. A `freshContext` flag records whether this call created the context. If a brand-new context is lost straight away, the code drops it and stops, leaving it to the next `MSG_START` or recovery. This limits recursion to one extra call.

Swap failures go through a small `recover(int error)` method. `EGL_CONTEXT_LOST` drops the context. `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` only call `releaseSurface`, since the context and textures are still good. In both cases `startGl` runs again if `view.getHolder().getSurface().isValid()`. When the surface is really going away, `surfaceDestroyed` will follow, so rebuilding on an invalid surface would be pointless; the next `MSG_START` will start GL then. Any other error leaves things as they are, as today.

Because `startGl` always resets every `textureId` to -1, recovery from a bad surface also redraws every page. That is correct: while `ready` was false, `onFrameAvailable` dropped every frame that arrived, so the textures may be stale.

`releaseGl` now calls the same helper and then terminates the display. Its comment still holds: the rects' surfaces stay, and pages bound to them can still draw into them. Setting texture names to 0 and clearing `program` at thread end does no harm, and it removes a second copy of the context teardown. The helper calls `releaseSurface` first, so the context is no longer current when it is destroyed, as before.

Threading works out. All of this runs on the render thread, inside `handleMessage` or from `startGl`, which only that thread calls. `initRect` on the UI thread while `ready` is false already produces texture name 0 and no `MSG_REMAKE`, so a rect added during recovery is picked up by the same loop in `startGl`. A `MSG_REMAKE` queued before the loss runs after it, with `ready` false if GL could not be started again at once. It then yields texture name 0, which the next successful `startGl` remakes. `render` and `drawFrame` both return early while `ready` is false, so the null `program` is never used.

One edge case: a surface that stays "valid" while EGL keeps rejecting it. Then every draw request releases and recreates the window surface. That repeats for as long as the surface is rejected, since each successful `startGl` posts another draw request, but it is no worse than today's permanent freeze. A counter would need an arbitrary limit the code gives no grounds for, so I am leaving it out.

Several comments need updating. The class comment should say the thread recovers. The RenderThread comment should describe recovery next to the message list. `startGl` gets a comment about the lost-context retry. The comment above its rect loop should say texture name 0 also marks rects whose context was lost. `onFrameAvailable`'s note about dropped frames should cover the moment a context is being rebuilt. No public name changes, and callers such as `hasRenderThread` and `postDrawRequest` behave as before. `onRenderReady` now runs again after each recovery, which the pager should already accept, since it also runs after every new surface.

A test should show several things with a fake EGL, or by inspecting state after forcing the error paths. A false swap with `EGL_CONTEXT_LOST` should leave a new context, non-null `program`, `ready` true, every rect with a new nonzero texture name and `textureId` -1, and a draw request pending. A `MSG_START` meeting a lost old context should retry once and succeed without leaking the first window surface. A lost fresh context should not recurse. A bad-surface swap should keep the context and textures and only remake the window surface.

@@ -26,7 +26,9 @@
  * The pager's GL surface. Each page is drawn (by its web view, or as a title card) into the
  * Surface of a rect, a RenderTarget whose SurfaceTexture the render thread shows as a textured
  * quad at the place the pager gives it. Until the window's surface exists there is no GL and no
- * render thread: rects can still be made and bound, and nothing is shown.
+ * render thread: rects can still be made and bound, and nothing is shown. Should the context be
+ * lost or the window surface go bad, the render thread makes them again and every page is drawn
+ * again.
  */
 public class RecordSurfaceView extends SurfaceView
     implements SurfaceHolder.Callback, SurfaceTexture.OnFrameAvailableListener {
@@ -115,7 +117,8 @@
   /**
    * A page rect got a frame. Only the render thread, while its GL context is current, can latch
    * it; a texture made on another thread announces its frames there, and is made again on the
-   * render thread, so such frames are dropped, as are frames while the surface is gone.
+   * render thread, so such frames are dropped, as are frames while the surface is gone or a lost
+   * context is being made again.
    */
   @Override
   public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -196,7 +199,9 @@
    * Owns the EGL context and the rects. Messages: MSG_START makes the context on the view's
    * surface, MSG_SIZE sizes the buffers, MSG_DRAW lays out a frame through the pager, 16 (sent by
    * the pager once laid out, with the surface height and host kind) draws it, MSG_STOP lets go of
-   * the surface.
+   * the surface. A frame that cannot be shown because the context was lost or the window surface
+   * went bad does not end drawing: the context or surface is made again, with every rect's texture
+   * when the context died, and every page is drawn again.
    */
   public static class RenderThread extends Thread implements Handler.Callback, Choreographer.FrameCallback {
     public static final int UNSET = -1;
@@ -372,6 +377,11 @@
           rects.contains(rect) ? view : view.toolBarFrameListener);
     }
 
+    /**
+     * Makes the context, if there is none, and a window surface on the view's surface, and makes
+     * them current. A context found lost here is dropped and made once more; one lost as soon as it
+     * is made is left for the next MSG_START or recovery.
+     */
     public void startGl() {
       if (eglSurface != EGL14.EGL_NO_SURFACE) {
         return;
@@ -388,24 +398,38 @@
       if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
         return;
       }
+      boolean freshContext = false;
       if (context == EGL14.EGL_NO_CONTEXT) {
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
             new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        freshContext = true;
       }
       eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], view.getHolder().getSurface(),
           new int[] {EGL14.EGL_NONE}, 0);
-      if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE
-          || !EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+      if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
         eglSurface = EGL14.EGL_NO_SURFACE;
+        return;
+      }
+      if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+        int error = EGL14.eglGetError();
+        // The window surface is let go: no other can be made on the same window while it lives.
+        EGL14.eglDestroySurface(display, eglSurface);
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        if (error == EGL14.EGL_CONTEXT_LOST) {
+          dropContext();
+          if (!freshContext) {
+            startGl();
+          }
+        }
         return;
       }
       if (program == null) {
         program = buildProgram();
       }
       ready = true;
-      // Rects made before GL ran (texture name 0) announce their frames elsewhere: they are made
-      // again here. Frames that came while there was no surface were dropped, so every page is
-      // drawn again.
+      // Rects made before GL ran, or whose context was lost (texture name 0), announce their
+      // frames elsewhere or into a dead texture: they are made again here. Frames that came while
+      // there was no surface were dropped, so every page is drawn again.
       for (RenderTarget rect : rects) {
         if (rect.textureName == 0) {
           remakeSurfaceTexture(rect);
@@ -466,7 +490,9 @@
       if (top >= 0) {
         drawRect(top, hostKind);
       }
-      EGL14.eglSwapBuffers(display, eglSurface);
+      if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+        recover(EGL14.eglGetError());
+      }
     }
 
     public void drawRect(int index, String hostKind) {
@@ -493,6 +519,45 @@
       }
     }
 
+    /**
+     * A frame could not be shown. A lost context is dropped with the program and every rect's
+     * texture; a window surface EGL no longer takes is let go. While the view still has a valid
+     * surface GL is started again at once, which makes the rects again and has every page drawn
+     * again; otherwise the next MSG_START does. Other errors leave things as they are.
+     */
+    public void recover(int error) {
+      if (error == EGL14.EGL_CONTEXT_LOST) {
+        dropContext();
+      } else if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+        releaseSurface();
+      } else {
+        return;
+      }
+      if (view.getHolder().getSurface().isValid()) {
+        startGl();
+      }
+    }
+
+    /**
+     * Lets go of the context. Its textures and program go with it, so the program is built again
+     * and every rect is given texture name 0, which has startGl make it again as it does rects
+     * made before GL ran. The rects' surfaces stay until then.
+     */
+    public void dropContext() {
+      releaseSurface();
+      if (context != EGL14.EGL_NO_CONTEXT) {
+        EGL14.eglDestroyContext(display, context);
+        context = EGL14.EGL_NO_CONTEXT;
+      }
+      program = null;
+      for (RenderTarget rect : rects) {
+        rect.textureName = 0;
+      }
+      for (RenderTarget rect : toolBarRects) {
+        rect.textureName = 0;
+      }
+    }
+
     public void releaseSurface() {
       ready = false;
       if (eglSurface != EGL14.EGL_NO_SURFACE) {
@@ -507,11 +572,7 @@
      * latching their frames any more.
      */
     public void releaseGl() {
-      releaseSurface();
-      if (context != EGL14.EGL_NO_CONTEXT) {
-        EGL14.eglDestroyContext(display, context);
-        context = EGL14.EGL_NO_CONTEXT;
-      }
+      dropContext();
       if (display != EGL14.EGL_NO_DISPLAY) {
         EGL14.eglTerminate(display);
         display = EGL14.EGL_NO_DISPLAY;
